The integer converters only handle whole arrays: the readers take exactly the first four bytes, and the writers return a fresh four- or eight-byte array. Watch packets carry fields of other sizes at other positions, so callers must slice arrays or shift bytes by hand, and a four-byte field with its top bit set comes out negative.

Make it possible to read and write an integer field of one to eight bytes at any position in a packet, in either byte order, read as unsigned or signed. Impossible widths should be rejected, and a write that does not fit must leave the packet untouched. Existing converters must keep their results.

The two int readers are written for one shape of input only. Each names src[0] to src[3] directly, so the field has to start at index 0 and be four bytes wide. The two int writers allocate a four-byte array and fill it, and the long writer does the same with eight. None of them accepts a position or a length.

That is a poor fit for what the program does with these helpers. SportEvent starts a timestamp with unsignedByte(data[13]) shifted by 8 * 3, which is the four-byte assembly done by hand because the field sits deep inside a packet. GetHealthDataEvent passes something called dateByte to the little-endian reader, probably a slice copied out of a larger array first. Both are workarounds for the missing offset.

A small packet shows the gap. Take {0xA5, 0x01, 0x10, 0x27}, where a two-byte little-endian field begins at index 2. The present little-endian reader can only combine all four bytes, giving 0x271001A5, which is 655360421. Copying the two interesting bytes into their own array does not help either, because the reader then fails on src[2]. With a reader that takes offset 2 and width 2, the same packet gives 0x2710, which is 10000.

The second weakness is sign. The bytes {0x00, 0x00, 0x00, 0x80} read as a little-endian int are -2147483648, and GetHealthDataEvent stores that int in a long, where it stays negative. Returning a long from the new readers gives 2147483648 for the same four bytes. I leave the int readers signed, since their callers get an int today and a different value for the same input is not wanted here.

So the core is a pair of readers, readBigEndian and readLittleEndian, each taking the array, an offset and a width and returning an unsigned long. Every byte goes through unsignedByte and is widened to long before the shift. The widening matters: an int shifted by 32 or more wraps its shift distance in Java, so a fifth byte would land on top of the first.

I considered ByteBuffer with a ByteOrder, which the standard library offers. It has fixed accessors for two, four and eight bytes but nothing for three, five, six or seven, and it gives signed values, so callers would still mask. It would also introduce a second way of naming byte order next to the BigEndian and LittleEndian suffixes used by these methods. A plain loop covers every width and keeps the naming.

Some fields are genuinely signed, and a narrow one cannot be recovered by a cast to int. For that I add toSigned, which moves the field's top bit up to the top of the long and shifts back arithmetically. The bytes {0xFE, 0xFF} read little-endian as 65534, and toSigned with width 2 turns that into -2. Keeping it separate avoids doubling the readers into signed and unsigned pairs. At width 8 the shift distance is zero and the value passes through unchanged, which is right because a full long is already signed.

The writers mirror the readers: writeBigEndian and writeLittleEndian place the low width bytes of a long into an existing array. Higher bits are dropped, as the byte casts in the present writers do when they take a value apart. I do not reject values that are too large, because a negative number has all its high bits set and is still a legitimate thing to store in a narrow field. The comment on the writers says so.

Reads and writes differ in what a bad position costs. A read that runs past the array throws the usual array index exception and nothing has changed. A write that fails halfway would leave a damaged packet behind, so the writers check the whole range before storing anything. The check compares offset with dest.length - width rather than adding offset and width, so a huge offset cannot overflow into looking valid.

Width needs its own check in both directions. A width of 0 would silently read as 0, and a width of 9 would shift by 64, which Java treats as a shift by 0, mixing the ninth byte into the first. Either is a programming mistake, so an IllegalArgumentException carrying the width is clearer than a wrong number.

With those in place the five fixed-size converters become thin calls: width 4 at offset 0 for the ints, width 8 for the long. That leaves one piece of shifting code per direction and byte order. The cast back to int keeps the low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1. Passing an int to a writer sign-extends it, but only its low four bytes are stored, so 0x12345678 and negative values alike produce the same arrays as before.

I also want short input to the old readers to fail the same way. The present big-endian expression evaluates src[3] first, and the little-endian one starts at src[0]. If the new loops run from the least significant byte upward, they touch the indices in exactly that order, so an array of two bytes still fails at index 3 for big-endian and at index 2 for little-endian. That is the reason for the slightly unusual direction of the big-endian loop.

Two comments need attention. The one in the big-endian int writer explains a shift and mask that no longer stand there, so it keeps only the example and the inverse relation. The overview at the top should mention that the fixed-size converters rest on the field helpers, as it does for the other shared pieces. Moving callers such as SportEvent over is a separate step, since each packet layout has to be checked on its own.

Tests should pin the old converters first: 0x12345678, -1 and the smallest int through both byte orders, and 0x0102030405060708L through the long writer and back with a width 8 read. Then the new cases: the two-byte field giving 10000, the unsigned 2147483648, a three-byte field in both orders, and -2 through toSigned. Widths 0 and 9 should be rejected. Finally, a four-byte write at offset 2 of a five-byte array should throw and leave all five bytes as they were.

@@ -2,6 +2,9 @@
  * Static helpers that convert between bytes, ints, longs and hex text, sum and XOR-mask byte
  * arrays, round floats through BigDecimal, and estimate step length and energy from height, step
  * count, weight, sex and age range. The hex encoders share unsignedByte and HEX_CHARS.
+ * The fixed-size int and long converters build on readBigEndian, readLittleEndian,
+ * writeBigEndian and writeLittleEndian, which handle a field of 1 to 8 bytes at any offset of a
+ * larger packet.
  * hexStringToInt builds on hexCharToInt, and kmToMiles and divideFloat build on roundFloat.
  * calcEnergy reuses calcStepLength. calcStepLength also reads the app-wide distance unit from
  * DistanceUtils; no other method depends on anything but its arguments.
@@ -25,6 +28,66 @@
     }
 
     /**
+     * Widest field the readers and writers accept, the number of bytes in a long.
+     */
+    private static final int MAX_FIELD_WIDTH = 8;
+
+    /**
+     * 大端模式，从offset开始读取width个字节，返回无符号值
+     *
+     * @param src    packet that holds the field
+     * @param offset index of the first byte of the field
+     * @param width  number of bytes in the field, 1 to 8
+     * @return unsigned value; a width of 8 fills the whole long, so its top bit is the sign
+     */
+    public static long readBigEndian(byte[] src, int offset, int width) {
+        checkFieldWidth(width);
+        long value = 0;
+        // Starts at the lowest byte, which is the last one of the field, so {0x12,0x34} gives
+        // 0x1234.
+        for (int i = 0; i < width; ++i) {
+            value |= (long) unsignedByte(src[offset + width - 1 - i]) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * 小端模式，从offset开始读取width个字节，返回无符号值
+     *
+     * @param src    packet that holds the field
+     * @param offset index of the first byte of the field
+     * @param width  number of bytes in the field, 1 to 8
+     * @return unsigned value; a width of 8 fills the whole long, so its top bit is the sign
+     */
+    public static long readLittleEndian(byte[] src, int offset, int width) {
+        checkFieldWidth(width);
+        long value = 0;
+        // The byte is widened to long before the shift; an int would wrap from the fifth byte on.
+        for (int i = 0; i < width; ++i) {
+            value |= (long) unsignedByte(src[offset + i]) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reinterprets an unsigned field of the given width as two's complement, so 65534 with a
+     * width of 2 gives -2.
+     */
+    public static long toSigned(long value, int width) {
+        checkFieldWidth(width);
+        // Moves the top bit of the field to the top of the long, then shifts back with the sign.
+        int shift = 8 * (MAX_FIELD_WIDTH - width);
+        return (value << shift) >> shift;
+    }
+
+    private static void checkFieldWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("Field width must be 1 to " + MAX_FIELD_WIDTH
+                    + " bytes: " + width);
+        }
+    }
+
+    /**
      * 大端模式，高字节在前，低字节在后
      *
      * @param src byte[] data
@@ -33,7 +96,7 @@
     public static int bytesToIntBigEndian(byte[] src) {
         // Needs at least four bytes and reads only the first four; src[0] becomes the top 8 bits,
         // so {0x12,0x34,0x56,0x78} gives 0x12345678.
-        return (src[3] & 0xFF) | ((src[2] & 0xFF) << 8) | ((src[1] & 0xFF) << 16) | ((src[0] & 0xFF) << 24);
+        return (int) readBigEndian(src, 0, 4);
     }
 
     /**
@@ -45,7 +108,7 @@
     public static int bytesToIntLittleEndian(byte[] src) {
         // Mirror of the big-endian reader: src[0] is the lowest byte, so {0x78,0x56,0x34,0x12}
         // also gives 0x12345678.
-        return (src[0] & 0xFF) | ((src[1] & 0xFF) << 8) | ((src[2] & 0xFF) << 16) | ((src[3] & 0xFF) << 24);
+        return (int) readLittleEndian(src, 0, 4);
     }
 
     /**
@@ -53,12 +116,8 @@
      */
     public static byte[] intToBytesBigEndian(int value) {
         byte[] src = new byte[4];
-        // Each shift brings the wanted byte into the low 8 bits before the mask, so 0x12345678
-        // becomes {0x12,0x34,0x56,0x78}, the inverse of bytesToIntBigEndian.
-        src[3] =  (byte) (value & 0xFF);
-        src[2] =  (byte) ((value >> 8) & 0xFF);
-        src[1] =  (byte) ((value >> 16) & 0xFF);
-        src[0] =  (byte) ((value >> 24) & 0xFF);
+        // 0x12345678 becomes {0x12,0x34,0x56,0x78}, the inverse of bytesToIntBigEndian.
+        writeBigEndian(src, 0, 4, value);
         return src;
     }
 
@@ -69,10 +128,7 @@
         byte[] src = new byte[4];
         // Same bytes as the big-endian writer in reverse order, so the result round-trips through
         // bytesToIntLittleEndian.
-        src[0] =  (byte) (value & 0xFF);
-        src[1] =  (byte) ((value >> 8) & 0xFF);
-        src[2] =  (byte) ((value >> 16) & 0xFF);
-        src[3] =  (byte) ((value >> 24) & 0xFF);
+        writeLittleEndian(src, 0, 4, value);
         return src;
     }
 
@@ -338,15 +394,50 @@
      */
     public static byte[] longToBytesLittleEndian(long value) {
         byte[] src = new byte[8];
-        src[0] =  (byte) (value & 0xFF);
-        src[1] =  (byte) ((value >> 8) & 0xFF);
-        src[2] =  (byte) ((value >> 16) & 0xFF);
-        src[3] =  (byte) ((value >> 24) & 0xFF);
-        src[4] =  (byte) ((value >> 32) & 0xFF);
-        src[5] =  (byte) ((value >> 40) & 0xFF);
-        src[6] =  (byte) ((value >> 48) & 0xFF);
-        src[7] =  (byte) ((value >> 56) & 0xFF);
-
+        writeLittleEndian(src, 0, 8, value);
         return src;
     }
+
+    /**
+     * 大端模式，把value的低width个字节写入dest的offset处
+     *
+     * Bits above the field are dropped, so negative values can be stored in narrow fields.
+     *
+     * @param dest   packet that receives the field
+     * @param offset index of the first byte of the field
+     * @param width  number of bytes in the field, 1 to 8
+     * @param value  value to store
+     */
+    public static void writeBigEndian(byte[] dest, int offset, int width, long value) {
+        checkFieldFits(dest, offset, width);
+        for (int i = 0; i < width; ++i) {
+            dest[offset + width - 1 - i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * 小端模式，把value的低width个字节写入dest的offset处
+     *
+     * Bits above the field are dropped, so negative values can be stored in narrow fields.
+     *
+     * @param dest   packet that receives the field
+     * @param offset index of the first byte of the field
+     * @param width  number of bytes in the field, 1 to 8
+     * @param value  value to store
+     */
+    public static void writeLittleEndian(byte[] dest, int offset, int width, long value) {
+        checkFieldFits(dest, offset, width);
+        for (int i = 0; i < width; ++i) {
+            dest[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static void checkFieldFits(byte[] dest, int offset, int width) {
+        checkFieldWidth(width);
+        // Checked before the first byte is stored, so a failed write never leaves half a field.
+        if (offset < 0 || offset > dest.length - width) {
+            throw new IndexOutOfBoundsException("Field of " + width + " bytes at offset " + offset
+                    + " does not fit in " + dest.length + " bytes");
+        }
+    }
 }
